The call-end settings track which fields actually arrived in a server payload, but nothing outside the class can ask about it. A partial payload therefore cannot be applied on top of the settings already in force: taking it wholesale resets every missing field to false or 0. The flags also linger when an instance is read a second time, so they can report fields the latest payload never had.

Make presence queryable per field and allow applying only the delivered fields onto an existing config. The caller should also learn whether anything changed. Presence should reflect only the most recent read.

Right now the class keeps a twelve-slot `presentFlags` array with one slot per field id minus one. Both `read` and `readJson` set a slot when the matching field shows up. In `read` that happens only when the id is known and the type matches, 2 for booleans and 8 for ints. In `readJson` it happens only when `json.has` finds the key. The array is private, though, and nothing in the class ever reads it. It is written and then forgotten. `sameAs` explicitly ignores it, and `write` and `writeJson` emit all twelve values no matter what arrived.

That matters because the settings are server-driven and a payload does not have to carry every field. Take a config in force with intervalMinutes 30 and maxShowTimes 5. A fresh instance is then read from a payload that carries only intervalMinutes 45. That instance holds intervalMinutes 45, maxShowTimes 0, enabled false, and so on. The flags correctly say only slot 5 arrived, but no caller can ask. If the new instance replaces the old one, maxShowTimes drops from 5 to 0 and enabled drops to false. The copying I know of works field by field. `updateConfig` copies `isDialogEnabled`, `isCleanEnabled` and `isCloseEnabled` straight into the prefs, and those would all flip to false as well.

The second weakness is smaller but real. Neither `read` nor `readJson` ever resets the flags. If one instance is read twice, first from a payload carrying enabled and then from one carrying only versionCode, slot 0 is still true after the second read. Any presence check built on the current array would wrongly report enabled as delivered by the latest payload. Since nothing reads the flags today this has no visible effect. It becomes a bug the moment presence is exposed, so both have to be fixed together.

I want three things. The first is a query that says whether a given field arrived. The second is a merge that copies only the delivered fields from one instance onto another and reports whether any value actually changed. The third is a reset of the flags at the start of each read, so presence means "carried by the most recent payload".

For the query I take the existing `FieldDesc` constants as the argument rather than adding twelve separate getters. The descriptors already pair each field with its id, and `read` already switches on `field.id`. So `isPresent(intervalMinutesField)` maps to slot `id - 1` with no new numbering to keep in sync. A null descriptor, or an id outside 1 to 12, gives false instead of an array index exception. This also covers a descriptor coming back from `readFieldBegin` with an unknown id.

The merge, `mergeFrom`, walks the twelve slots of the incoming instance. For each set slot it copies the value, marks the same slot on the receiving instance, and folds an inequality check into a `changed` result. I use the update's flags directly rather than going through `isPresent` with the descriptors. Both are private state of the same class, and indexing mirrors how the setters already address the array. A null update returns false and touches nothing.

The boolean result is there because a caller probably wants to skip rewriting prefs when the server resends identical values. Comparing with `sameAs` afterwards would be less direct, since it compares all twelve values whether or not they were delivered.

I considered making `write` and `writeJson` emit only the present fields. That would change the binary and JSON output that saved data or a server may depend on, so it is off the table. Those methods stay as they are and keep writing every field followed by the stop marker. I also considered changing `sameAs` or `equals` to take presence into account. Equality of settings is about values, and their comment says flags are ignored, so they stay untouched.

The reset lives in one small private helper, `clearPresence`, built on `Arrays.fill`. That needs a `java.util.Arrays` import. In `read` I call it right after `readStructBegin`, before the field loop, so every flag set afterwards comes from this stream. In `readJson` I call it after the existing `validate()` call and before the `try`. `validate` has an empty body, so the order between the two makes no practical difference. I keep the existing call where it is.

Clearing the flags does not touch the values. A `readJson` over a reused instance still leaves absent keys at their previous values, exactly as today, because the `json.has` checks are unchanged. Only the flags now describe that one JSON object. For a freshly constructed instance, which is probably what the load callback casts from the task result, all flags start false anyway, so the reset changes nothing there.

Back to the first example under the new lines. The partial instance reports `isPresent(intervalMinutesField)` true and `isPresent(maxShowTimesField)` false. Calling `mergeFrom` with it on the config in force leaves intervalMinutes 45, maxShowTimes 5 and enabled unchanged, and returns true. If the payload had carried intervalMinutes 30 instead, the values would not move and the merge would return false. Per the field comment, 45 minutes becomes 2,700,000 ms where `SdkUtil.isOverShowInterval` converts it, against 1,800,000 ms for 30.

For the reuse case, after the second read `isPresent(enabledField)` is false and `isPresent(versionCodeField)` is true. Merging that instance copies versionCode only.

Some edge cases. A field arriving with the wrong type in `read` is skipped and never flagged, so a merge will not copy it. That is the safe outcome, because the value on the instance is whatever it held before. A merge also marks the copied slots present on the receiver. A chain of merges therefore accumulates presence, while the receiver's own earlier flags from its last read stay as they were. Merging an instance into itself copies every flagged value onto itself and returns false.

Comments need to follow. The class header should say that reads record which fields the payload carried and that this can be queried and merged. The `presentFlags` comment should add that both reads clear the flags first. The `sameAs` comment still holds because that method is untouched.

Tests should pin down several behaviours. `isPresent` is true only for fields carried by the last `read` or `readJson`, and false for null or out-of-range ids. A second read on the same instance clears flags from the first. A read where a known id arrives with the wrong type leaves that field unflagged. `mergeFrom` copies only flagged fields and leaves the rest. It returns true when at least one copied value differs and false for identical values or a null update. Finally, `write` output is byte-for-byte the same whatever the flags hold.

@@ -3,10 +3,13 @@
  * protocol and JSON. read consumes field headers until a stop marker, stores each known field
  * whose type matches, and skips the rest. write emits all twelve fields in id order and then the
  * stop marker. CallEndManager copies a loaded instance into ConfigHolder and prefs, and SdkUtil
- * reads enabled, intervalMinutes and maxShowTimes from it.
+ * reads enabled, intervalMinutes and maxShowTimes from it. Each read or readJson records which
+ * fields the payload carried; isPresent reports that per field, and mergeFrom applies only those
+ * fields onto another instance so a partial payload leaves the remaining settings in force.
  */
 package org.valmedex;
 
+import java.util.Arrays;
 import org.json.JSONObject;
 
 public class CallEndConfig implements Persistable {
@@ -64,9 +67,24 @@
   public static final FieldDesc versionCodeField = new FieldDesc("A7D44738EE5A919BA6DA510905F37D7F", (byte) 8, (short) 12, CallEndCipher.getInstance());
   /**
    * One flag per field, indexed by field id minus one; for example, cleanEnabled has id 9 and flag
-   * index 8. read and readJson set a flag when the matching field arrives.
+   * index 8. read and readJson clear all flags before they start and then set a flag when the
+   * matching field arrives, so the flags describe only the latest payload. isPresent and mergeFrom
+   * consult them.
    */
   private boolean[] presentFlags = new boolean[12];
+
+  /**
+   * Whether the field with the descriptor's id arrived in the latest read or readJson, or was
+   * copied in by mergeFrom. A null descriptor or an id outside 1 to 12 gives false.
+   */
+  public boolean isPresent(FieldDesc field) {
+    if (field == null) {
+      return false;
+    }
+
+    int index = field.id - 1;
+    return index >= 0 && index < this.presentFlags.length && this.presentFlags[index];
+  }
 
   public void setCleanEnabledPresent(boolean present) {
     this.presentFlags[8] = present;
@@ -79,6 +97,7 @@
   @Override
   public void read(Protocol protocol) throws SerializationException {
     protocol.readStructBegin();
+    this.clearPresence();
 
     while(true) {
       FieldDesc field = protocol.readFieldBegin();
@@ -205,6 +224,7 @@
   @Override
   public void readJson(JSONObject json) throws SerializationException {
     this.validate();
+    this.clearPresence();
 
     try {
       if (json.has(enabledField.getName())) {
@@ -293,6 +313,81 @@
   public boolean equals(Object other) {
     // Accepts only CallEndConfig instances and then delegates to sameAs.
     return other != null && other instanceof CallEndConfig ? this.sameAs((CallEndConfig) other) : false;
+  }
+
+  /**
+   * Copies onto this instance only the fields that are present in update and marks them present
+   * here. Fields update did not carry keep their current values. Returns true if any copied value
+   * differs from the one it replaces; a null update changes nothing and gives false.
+   */
+  public boolean mergeFrom(CallEndConfig update) {
+    if (update == null) {
+      return false;
+    }
+
+    boolean changed = false;
+    if (update.presentFlags[0]) {
+      changed |= this.enabled != update.enabled;
+      this.enabled = update.enabled;
+      this.setEnabledPresent(true);
+    }
+    if (update.presentFlags[1]) {
+      changed |= this.showInApp != update.showInApp;
+      this.showInApp = update.showInApp;
+      this.setShowInAppPresent(true);
+    }
+    if (update.presentFlags[2]) {
+      changed |= this.showTimes != update.showTimes;
+      this.showTimes = update.showTimes;
+      this.setShowTimesPresent(true);
+    }
+    if (update.presentFlags[3]) {
+      changed |= this.closeInterval != update.closeInterval;
+      this.closeInterval = update.closeInterval;
+      this.setCloseIntervalPresent(true);
+    }
+    if (update.presentFlags[4]) {
+      changed |= this.limitCount != update.limitCount;
+      this.limitCount = update.limitCount;
+      this.setLimitCountPresent(true);
+    }
+    if (update.presentFlags[5]) {
+      changed |= this.intervalMinutes != update.intervalMinutes;
+      this.intervalMinutes = update.intervalMinutes;
+      this.setIntervalMinutesPresent(true);
+    }
+    if (update.presentFlags[6]) {
+      changed |= this.delaySeconds != update.delaySeconds;
+      this.delaySeconds = update.delaySeconds;
+      this.setDelaySecondsPresent(true);
+    }
+    if (update.presentFlags[7]) {
+      changed |= this.maxShowTimes != update.maxShowTimes;
+      this.maxShowTimes = update.maxShowTimes;
+      this.setMaxShowTimesPresent(true);
+    }
+    if (update.presentFlags[8]) {
+      changed |= this.cleanEnabled != update.cleanEnabled;
+      this.cleanEnabled = update.cleanEnabled;
+      this.setCleanEnabledPresent(true);
+    }
+    if (update.presentFlags[9]) {
+      changed |= this.closeEnabled != update.closeEnabled;
+      this.closeEnabled = update.closeEnabled;
+      this.setCloseEnabledPresent(true);
+    }
+    if (update.presentFlags[10]) {
+      changed |= this.dialogEnabled != update.dialogEnabled;
+      this.dialogEnabled = update.dialogEnabled;
+      this.setDialogEnabledPresent(true);
+    }
+    if (update.presentFlags[11]) {
+      changed |= this.versionCode != update.versionCode;
+      this.versionCode = update.versionCode;
+      this.setVersionCodePresent(true);
+    }
+
+    return changed;
   }
 
   @Override
@@ -411,6 +506,11 @@
   public void validate() {
   }
 
+  // Resets every presence flag; values are left untouched.
+  private void clearPresence() {
+    Arrays.fill(this.presentFlags, false);
+  }
+
   public void setVersionCodePresent(boolean present) {
     this.presentFlags[11] = present;
   }
